The login auth thread reads awkwardly. It builds the failed token in two places. It sets the success token and the identify flag early, then has to undo both in the catch block if a later step throws. It also copies both values into extra finals just so the main-thread callback can see them. All of this sits in one long anonymous run method next to the request plumbing. Please restructure it so the outcome is decided in one place and the request and delivery steps read on their own. Every result, callback order and timer decision must stay exactly as it is now.

Today the worker thread's run method does everything inline. It starts token as a failed STSSUToken and hasIdentify as false. Inside the try it builds params from commonKeys, overlays the channel map, posts to the qnAgg_url_auth address, logs the answer and parses it. For a code-1 answer it assigns a successful token at once, then looks for an identify object and, if there is one, stores a new STSSIdentifyInfo on the SDK and sets hasIdentify. The catch prints the stack trace and then rebuilds the failed token and clears hasIdentify. After that, token and hasIdentify are copied into uToken and startTimer so an anonymous Runnable can capture them for runOnMainThread.

The catch reset exists only because of the order of the success branch. The successful token is assigned before the STSSIdentifyInfo constructor runs, so if that constructor throws, token already claims success and has to be undone. That is why the failed-token expression appears twice and why the comment in the catch has to explain itself. The fix for that is ordering, not another reset. I build the successful token into a local, sucToken, handle identify, and only then assign token = sucToken as the last statement of the branch. Nothing after the STSSIdentifyInfo constructor can throw: the two remaining statements are a boolean assignment and a local assignment. So the only path that changes token is one that also finishes. The catch can shrink to printStackTrace, and the opening comment should say that token stays failed unless the code-1 branch completes.

The hasIdentify flag follows the same logic. It is set right after identifyInfo is stored. If the constructor throws, hasIdentify stays false and identifyInfo is not touched. That matches today, where the assignment to identifyInfo never happens when the constructor fails. If the branch completes, both hasIdentify and token are set. So the pair can no longer come out as "flag set, token failed", and the catch no longer has to guard against that state.

I move the request steps into a private static post(map) that returns the parsed JSONObject and declares throws Exception. The call stays inside the same try, so anything httpPost or the JSONObject constructor throws still lands in the same catch(Exception). The comment about putAll overriding game_id, channel_id, sub_id or os moves with the putAll line, since it is still true there. The URL key, the log tag and the log text stay character for character.

Delivery becomes a private static deliver(token, startTimer). Its parameters are final, so the anonymous Runnable captures them directly, and the two copy lines with their comment go away. Inside, onAuthResult still runs first, and the timer still starts only under uToken.isSuc() && startTimer, here written as token.isSuc(). I keep the isSuc() check even though the new ordering makes it redundant. It costs nothing, and it does not make the timer depend on an invariant that only this method's ordering upholds.

I considered handing back the token and the identify decision together from a single parsing helper. That would need a small holder type or a second return channel. For a two-value result used in one place, that is more structure than the problem needs. Reading identifyInfo back from the SDK to decide the timer would be worse, because a stale value from an earlier login could start the timer for an answer without identify. The flag stays local.

Two examples. First, the answer {"code":1,"data":{"token":"t1","game_uid":"g1","channel_uid":"c1"}}. Today token becomes (true, t1, g1, c1), optJSONObject returns null, hasIdentify stays false, onAuthResult gets the success token and no timer starts. With the new lines sucToken is (true, t1, g1, c1), the identify branch is skipped, token = sucToken, and deliver gets that token with false, so the result is the same. Second, {"code":1,"data":{"token":"t1","game_uid":"g1"}}. Here getString("channel_uid") throws before any token exists. Both versions end in the catch with a failed token and false. A non-1 code such as {"code":0} skips the branch in both versions and delivers the failed token.

The case the reset was written for is an identify object that the STSSIdentifyInfo constructor rejects. Today token is first set to success and then rebuilt as failed in the catch. With the new ordering sucToken is simply never assigned to token, so deliver receives the original failed token and false. Callers are unaffected. The SDK calls STSSLoginVerify.auth(map) and nothing else here, and auth keeps its signature. The two new methods are private.

A test should pin down four things. A code-1 answer with identify starts the timer after onAuthResult with a successful token. A code-1 answer without identify reports success with no timer. A code-1 answer with missing data fields reports a failed token. And an identify object whose parsing throws reports a failed token, starts no timer and leaves identifyInfo as it was.

@@ -32,47 +32,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as a failed token, so an answer whose code is not 1 leaves it failed
-                // without needing another branch.
+                // Starts as a failed token and is replaced only as the last step of the code-1
+                // branch, so a non-1 answer or any exception leaves it failed without a reset.
                 STSSUToken token = new STSSUToken(false, null, null, null);
                 boolean hasIdentify = false;
                 try {
-                    Map<String, Object> params = STSSAggJsonUtils.commonKeys();
-                    // putAll runs after commonKeys, so a channel key named game_id, channel_id,
-                    // sub_id or os replaces the common value.
-                    params.putAll(map);
-                    String result = STSSAggHttpUtils.httpPost(STSSAggSdk.getInstance().getURL("qnAgg_url_auth"), params);
-                    STSSAggSdk.dLog("STSSAggSdk", "The auth result is " + result);
-                    JSONObject resultObject = new JSONObject(result);
+                    JSONObject resultObject = post(map);
                     if (resultObject.optInt("code") == 1) {
                         JSONObject data = resultObject.getJSONObject("data");
-                        token = new STSSUToken(true, data.getString("token"), data.getString("game_uid"), data.getString("channel_uid"));
+                        STSSUToken sucToken = new STSSUToken(true, data.getString("token"), data.getString("game_uid"), data.getString("channel_uid"));
                         JSONObject identify = data.optJSONObject("identify");
                         if (identify != null) {
                             STSSAggSdk.getInstance().identifyInfo = new STSSIdentifyInfo(identify);
                             hasIdentify = true;
                         }
+                        // Nothing after the STSSIdentifyInfo constructor can throw, so hasIdentify
+                        // is true only when this assignment also happens.
+                        token = sucToken;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Resets both because the exception may come after token or hasIdentify were
-                    // already set, and the outcome must then be a failed token with no timer.
-                    token = new STSSUToken(false, null, null, null);
-                    hasIdentify = false;
                 }
-                // Copied into finals so the main-thread runnable can capture them.
-                final STSSUToken uToken = token;
-                final boolean startTimer = hasIdentify;
-                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        STSSAggSdk.getInstance().onAuthResult(uToken);
-                        if (uToken.isSuc() && startTimer) {
-                            STSSAggTimeCalculation.getInstance().startTimer();
-                        }
-                    }
-                });
+                deliver(token, hasIdentify);
             }
         }).start();
     }
+
+    /** Posts the login map, merged over the common request fields, and parses the answer. */
+    private static JSONObject post(Map<String, String> map) throws Exception {
+        Map<String, Object> params = STSSAggJsonUtils.commonKeys();
+        // putAll runs after commonKeys, so a channel key named game_id, channel_id,
+        // sub_id or os replaces the common value.
+        params.putAll(map);
+        String result = STSSAggHttpUtils.httpPost(STSSAggSdk.getInstance().getURL("qnAgg_url_auth"), params);
+        STSSAggSdk.dLog("STSSAggSdk", "The auth result is " + result);
+        return new JSONObject(result);
+    }
+
+    /** On the main thread: reports the token, then starts the timer for a successful token with identify info. */
+    private static void deliver(final STSSUToken token, final boolean startTimer) {
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                STSSAggSdk.getInstance().onAuthResult(token);
+                if (token.isSuc() && startTimer) {
+                    STSSAggTimeCalculation.getInstance().startTimer();
+                }
+            }
+        });
+    }
 }
